parse2 gives wrong text for XML whose declaration names an encoding other than the one the string happens to be turned into bytes with. A string holding é under a declaration of ISO-8859-1 comes back as two wrong characters, and a declaration of UTF-16 can make a sound document fail. Script code passes text that is already decoded, so the declared encoding should no longer influence the result: every character in the string should reach the document as it is. Text that begins with a byte order mark must keep parsing, and empty or null input must still yield null.

parse2 receives a String, which means somebody has already turned bytes into characters. The present code undoes that work: it calls text.getBytes(), which encodes with the platform default charset, and hands the parser a ByteArrayInputStream. The parser then has to decode those bytes again, and the only hint it has is the content itself.

For XML, that hint is the encoding named in the declaration. The declaration describes the bytes as they were originally stored or sent, not the bytes getBytes() has just produced. When the two agree, usually because both are UTF-8, nothing goes wrong. When they differ, the parser follows the declaration and decodes with the wrong charset. The reverse mismatch exists too: with no declaration the parser assumes UTF-8, so a default charset other than UTF-8 would spoil plain documents.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, with UTF-8 as the platform default. Today é becomes the bytes C3 A9, the parser reads each as one ISO-8859-1 character, and the text of a is Ã©. No exception is raised, so the script simply works with bad data. With the characters passed directly, the text of a is é. If the declaration says UTF-16 instead, the present bytes make no sense in that encoding and the parse most likely fails; read as characters, the same document parses.

This is an ordinary path, not an exotic one. HttpRequestConnection passes responseText() straight to parse2, so any service that answers in an older charset and says so in its declaration probably runs into it as soon as a response contains a non-ASCII character. The other caller, the parser library, passes a script string, where the declaration is just as detached from the actual characters.

I want to give the parser an InputSource over a StringReader. The SAX contract for a character stream is that the parser reads it directly and disregards any encoding declaration found in it, which is precisely the meaning needed here. Calling getBytes with an explicit UTF-8 charset would not be enough, since the declaration would still win for the ISO-8859-1 example. Encoding to UTF-8 and also setting the encoding on the InputSource could work, but it keeps a pointless round trip and relies on each parser letting the outside value override the declared one. Rewriting the declaration inside the string would be worse, because it means parsing XML by hand before parsing it.

One thing the byte route gives for free has to be kept. If the string starts with U+FEFF, getBytes() under UTF-8 produces EF BB BF, which a parser recognises as an encoding signature and skips. In a character stream there is no signature, and the same character counts as content ahead of the declaration, which a parser may reject. So toInputSource leaves out a single leading U+FEFF. For U+FEFF followed by <a/>, the reader therefore starts at the < sign. Only the first position is checked, so the same character inside an element stays part of its text. The charAt(0) call is safe because parse2 returns null for empty text before it gets that far.

A string that consists of nothing but the mark leaves an empty reader. That is not a well-formed document, so I expect the parser to refuse it as it refuses the bare signature now. Another small difference concerns a lone surrogate: getBytes() quietly replaces it with a question mark, while the reader delivers it unchanged and leaves the verdict to the parser. Such a character is not legal XML in the first place, so I do not want extra code to preserve that substitution. Proper surrogate pairs come through intact.

The rest of the path can stay. The builder is still made from the same factory, the root element is still normalized, and builder.parse on an InputSource declares the same checked exceptions as the stream version, so the handling of failures needs nothing new. ByteArrayInputStream is no longer needed among the imports, and the two comments that speak of bytes and the default charset would become false, so they have to describe characters instead.

Tests should pin the é document with an ISO-8859-1 declaration, the same content declared as UTF-16, and the same content without any declaration, all expecting é. A document with a leading U+FEFF should parse, ideally with a declaration after it, since that is the stricter case. One more with U+FEFF inside element text would prove that only the leading one is dropped. These are best run against the Android parser as well as a desktop one, since the two may treat the mark differently.

@@ -1,7 +1,9 @@
 /*
  * Turns XML text into a DOMDocument for script code. parse2 configures a fresh
- * DocumentBuilderFactory on each call, parses the string's bytes, normalizes the root element and
- * wraps the resulting Document. Empty or null input yields null without parsing. Configuration and
+ * DocumentBuilderFactory on each call, hands the parser the string's characters, normalizes the
+ * root element and wraps the resulting Document. The string is already decoded, so an encoding
+ * named in its XML declaration has no effect on the result. A leading byte order mark is left out.
+ * Empty or null input yields null without parsing. Configuration and
  * parse failures are logged with their stack trace and rethrown as LuaError code 100.
  */
 package com.solvavo.api.net;
@@ -13,8 +15,8 @@
 import com.solvavo.js.api.KonyJSObject;
 import com.solvavo.vm.LuaError;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class DOMParser extends KonyJSObject{
@@ -31,7 +34,25 @@
 
 	private static String TAG = "DOMParser";
 	
+	// U+FEFF. In front of a byte stream it is an encoding signature that the parser skips. In a
+	// character stream it counts as content before the XML declaration and may be rejected.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// Wraps non-empty XML text as a character stream. A parser reads such a stream directly and
+	// disregards the encoding named in the XML declaration. That encoding describes the bytes the
+	// text once came from, not the characters held here.
+	private static InputSource toInputSource(String text) {
+		int start = 0;
+		// Only the first character can be a byte order mark. Further on, U+FEFF is ordinary
+		// content and stays in the text.
+		if (text.charAt(0) == BYTE_ORDER_MARK) {
+			start = 1;
+		}
+		return new InputSource(new StringReader(text.substring(start)));
+	}
+
 	// Parses XML text with external entities and DOCTYPE declarations disabled.
+	// The text is taken as already decoded, whatever encoding its XML declaration names.
 	public static DOMDocument parse2(String text) {
 		if(TextUtils.isEmpty(text)){
 			return null;
@@ -64,8 +85,9 @@
 	        domFactory.setNamespaceAware(true);
 	        domFactory.isIgnoringElementContentWhitespace();
 			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			// The text is encoded with the platform default charset before it is parsed.
-			Document doc = builder.parse(new ByteArrayInputStream(text.getBytes()));
+			// The parser gets characters, not bytes. Encoding the text again would let the XML
+			// declaration pick a charset that does not match the bytes.
+			Document doc = builder.parse(toInputSource(text));
 			// normalize merges adjacent text nodes under the root. Reads of textContent and
 			// childNodes then see one text node instead of several fragments.
 			doc.getDocumentElement().normalize();
